The agree-to-terms block asks people to accept the terms and conditions, but gives them no way to read those terms. Its label is plain text that does nothing when tapped, so a screen has to put a link somewhere else. Let a screen optionally supply an action that opens the terms. When it does, the label should show that the terms can be opened, and tapping it should run that action without changing the checkbox. Screen readers should announce the label as actionable. Screens that supply no action must look and behave as they do today.

The block is a checkbox followed by a `Text` reading "I agree to the terms and conditions". That `Text` has only `Modifier.wrapContentWidth()` and a typography style, and the comment above it says that the row has no click handler either. The label therefore names a document that the user cannot reach from it. `BindTermsAndConditions` accepts only `onCheckedChange` and `checked`, so a caller has no way to attach an action to the label from outside.

The need belongs to this composable, because it owns the wording. A caller could place a separate link above or below the block, but the phrase that people expect to tap would stay inert. Opening the terms is a navigation concern that differs by screen, so the composable should not decide where the user goes. It should only report the tap, in the same way that it already reports a toggle through `onCheckedChange`.

I add a nullable `onTermsClick` as the last parameter, with `null` as its default. Existing calls, whether positional or named, pass the same two arguments and still compile. `null` is more useful here than an empty lambda as the default, because it distinguishes "this screen has no terms to open" from "this screen has an action". With an empty lambda the label would look like a link and do nothing, which would be worse than the plain text.

An obvious alternative is to make the label toggle the checkbox, since the present comment points out that it does not. That would solve a different problem and would change every screen that uses the block. It would also conflict with opening the terms, because one tap cannot sensibly mean both "I agree" and "show me what I am agreeing to". I keep the rule that only the box toggles, and I reword the comment so that it also covers the new case.

Another choice is how much of the label reacts. I could split it into two `Text` elements and make only the second one clickable, but then a narrow screen or a large font could no longer wrap the sentence as one paragraph. Hit-testing character offsets would keep the wrapping, but it needs layout bookkeeping that is out of proportion here. I keep one `Text`, make all of it clickable, and style only the words "terms and conditions" as a link. The cost is that a tap on "I agree to the" also opens the terms, which is harmless because it never records consent.

For the link style I use an underline together with the theme's `doctor_avatar_blue`. The underline matters because colour alone is a weak cue for people who have trouble telling colours apart. I read the colour into a local value before building the annotated string, so the builder only deals with text and spans. The base style remains `regular_size_17_black_93`, so the words outside the span look the same as in the plain label.

Accessibility comes mostly from `clickable`. It exposes a click action on the label, `Role.Button` tells a screen reader that the element can be activated, and `onClickLabel` describes the result as reading the terms and conditions. The checkbox stays a separate element with its own toggle, so the two actions remain distinct for someone who moves through the screen one element at a time.

Two calls show the difference. With `checked = false` and no `onTermsClick`, the present code draws the plain label, and a tap on it does nothing. The new code takes the `null` branch, which holds the same `Text` with the same string, modifier and style, so the result is the same. With `checked = false` and an `onTermsClick` lambda, the annotated string is again "I agree to the terms and conditions", with the span covering character indices 15 up to but not including 35. A tap on the label runs the lambda once, `onCheckedChange` is not called, and `checked` stays `false`.

The comment at the top of the file also has to follow. It should describe the optional action, and it mentions a single preview with a no-op callback, which stops being accurate once there are two previews. I add a second preview that passes an empty `onTermsClick`, so that both looks of the label can be compared side by side. The existing preview keeps its name and its arguments.

A Compose UI test should pin down three things. Without the action, the label node should have no click action. With it, clicking the label should call `onTermsClick` exactly once and never call `onCheckedChange`, while clicking the checkbox should do the reverse. The full label text should also be identical in both cases, because the sentence now appears once as a whole string and once in two pieces, and a later wording change could easily reach only one of them.

@@ -2,14 +2,17 @@
  * Draws an agree-to-terms block: a 16dp band in the theme's onBackground colour, a 10dp gap, then
  * a row with a checkbox and a fixed label. It keeps no state of its own. The caller supplies
  * `checked` and receives each toggle through `onCheckedChange`, so the caller must store the new
- * value and pass it back in, or the box will not change. The preview shows it unchecked, with a
- * no-op callback, inside `AppTheme`.
+ * value and pass it back in, or the box will not change. A caller that can show the terms may also
+ * supply `onTermsClick`: the label then marks "terms and conditions" as a link, and tapping the
+ * label runs that callback. Without it the label is plain text. The previews show both forms
+ * unchecked, with no-op callbacks, inside `AppTheme`.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.valletra.prospectPayments.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.theme.AppTheme
@@ -38,7 +46,8 @@
 @Composable
 fun BindTermsAndConditions(
     onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    onTermsClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -86,13 +95,40 @@
                 )
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // The row has no click handler, so tapping this label does not toggle the checkbox;
-            // only the box itself does.
-            Text(
-                text = "I agree to the terms and conditions",
-                modifier = Modifier.wrapContentWidth(),
-                style = MaterialTheme.typography.regular_size_17_black_93
-            )
+            // Tapping the label never toggles the checkbox; only the box itself does. The label
+            // reacts to taps only when the caller supplies `onTermsClick`.
+            if (onTermsClick == null) {
+                Text(
+                    text = "I agree to the terms and conditions",
+                    modifier = Modifier.wrapContentWidth(),
+                    style = MaterialTheme.typography.regular_size_17_black_93
+                )
+            } else {
+                val linkColor = MaterialTheme.colorScheme.doctor_avatar_blue
+                // The sentence stays in one Text so that it wraps as a single paragraph. The whole
+                // label is clickable, although only the link words are styled.
+                Text(
+                    text = buildAnnotatedString {
+                        append("I agree to the ")
+                        withStyle(
+                            SpanStyle(
+                                color = linkColor,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ) {
+                            append("terms and conditions")
+                        }
+                    },
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .clickable(
+                            onClickLabel = "Read the terms and conditions",
+                            role = Role.Button,
+                            onClick = onTermsClick
+                        ),
+                    style = MaterialTheme.typography.regular_size_17_black_93
+                )
+            }
         }
     }
 }
@@ -109,3 +145,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun BindTermsAndConditionsLinkPreview() {
+    AppTheme {
+        BindTermsAndConditions(
+            onCheckedChange = {},
+            checked = false,
+            onTermsClick = {}
+        )
+    }
+}
